Clearing offline data is all or nothing today: the database can only empty every offline table at once. A screen that removes, say, all downloaded books has to delete them some other way, or it wipes the talks and speakers too. I want a way to empty just the named offline tables, in one transaction, with the same clean-up afterwards that clearing everything gets. Names that are not offline tables should be rejected before anything is touched. Clearing everything must behave exactly as it does now.

The database owns three tables, OfflineDhammaMP3, OfflineEbook and Offline_DhamaSpeaker. Their names appear twice as bare string literals. They are passed to the InvalidationTracker in createInvalidationTracker, and they are written into three DELETE statements inside clearAllTables. clearAllTables is the only clearing entry point. It asserts it is off the main thread, takes the writable database, and runs the three deletes inside one transaction that only commits if all succeed. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless the connection is still inside a caller's transaction.

What is missing is a narrower version of the same operation. Anything that wants to drop one kind of offline data has two choices. It can write its own delete through a DAO, which skips the checkpoint and VACUUM. Or it can call clearAllTables and lose the other two tables. The transaction handling, the checkpoint and the conditional VACUUM in clearAllTables are exactly right for a partial clear too. So the natural move is to make that body work on a list of tables, keep clearAllTables as the "all of them" case, and expose a public method that takes table names.

First, the names have to live in one place. I am introducing public constants for the three table names, so callers can name a table without repeating a literal. I am also adding a private array OFFLINE_TABLES holding them in the current delete order: MP3, ebook, speaker. createInvalidationTracker then passes that array directly. The InvalidationTracker constructor takes the table names as varargs, so handing it the array is the same call with the same three names. That ties "the tables the tracker watches" and "the tables clearAllTables empties" to a single source, which the header comment already claims is true. The comment in createInvalidationTracker that speaks of "the three table names passed below" needs rewording, since what is passed is now the array.

The shared body moves into a private clearTablesInternal(String[] tableNames). It keeps assertNotMainThread, the writable database, beginTransaction, setTransactionSuccessful and the whole finally block unchanged. The only change is that the three fixed execSQL calls become a loop that builds "DELETE FROM `name`" for each entry. For OFFLINE_TABLES that loop issues exactly the three statements that run today, in the same order. The comment above the deletes says "The three deletes share one transaction". That no longer holds for a partial clear, so it has to say that all the requested deletes share one transaction. clearAllTables becomes a one-line delegation with OFFLINE_TABLES. It keeps its @Override and its behaviour.

The new public method is clearTables(String... tableNames). I considered letting it accept any table name and pass it straight into the SQL. But the point of the method is to clear offline tables this class owns, and a typo should fail loudly rather than surface as a SQLite "no such table" error halfway through a transaction. So it validates first. A null or empty argument is an IllegalArgumentException, because clearing nothing is almost certainly a caller bug. Any name not found in OFFLINE_TABLES is an IllegalArgumentException naming the bad entry. That covers a null element too, which fails the lookup and reports "null". Validation runs before clearTablesInternal, so a bad call never opens the database, never starts a transaction, and never reaches the main-thread assertion. A side benefit is that only names from the fixed list ever reach the SQL string.

I considered whether the deletes should follow the caller's order or a fixed order. I am choosing the fixed order of OFFLINE_TABLES. The method collects the requested names into a HashSet, then walks OFFLINE_TABLES and keeps those that were requested. Duplicates collapse for free, and the statement sequence for a given subset is always the same no matter how the caller lists the names. That also means clearTables with all three names behaves exactly like clearAllTables. Since every requested name has already been checked against the list, the filtered array always has one slot per distinct requested name, so its length equals the set's size.

Take an example. Today, a caller that wants to drop downloaded books can only call clearAllTables. That runs DELETE FROM `OfflineDhammaMP3`, DELETE FROM `OfflineEbook` and DELETE FROM `Offline_DhamaSpeaker`, then the checkpoint and possibly VACUUM. With the new method, clearTables(TABLE_OFFLINE_EBOOK) runs only DELETE FROM `OfflineEbook`, followed by the same checkpoint and conditional VACUUM.

A second example shows the ordering and the rejection. clearTables("Offline_DhamaSpeaker", "OfflineDhammaMP3", "OfflineDhammaMP3") deletes from OfflineDhammaMP3 and then from Offline_DhamaSpeaker, once each. clearTables("OfflineMp3") throws IllegalArgumentException with "Not an offline table: OfflineMp3", and the database is never opened.

The post-clear steps stay as they are for partial clears. VACUUM rebuilds the whole file even when only one table was emptied, so a partial clear is no cheaper on disk than a full one. But it does reclaim the freed pages, which is the reason the checkpoint and VACUUM exist in the first place. The guard that skips VACUUM while the connection is still in a transaction applies unchanged. So clearTables called inside a caller's own transaction only leaves the nested level, and it will not attempt a VACUUM that SQLite would refuse.

Invalidation needs no extra work. The deletes run inside a transaction opened through the RoomDatabase's own beginTransaction and endTransaction. All three tables are registered with the tracker, so observers of a cleared table should be notified the same way they are after clearAllTables. That is probably how it works today via the tracker's triggers, and nothing in the new path bypasses it. Observers of tables that were not named see no change, which is the intended difference.

Nothing existing changes signature. OfflineDbMigration is constructed by this class and calls dispatchCreate, dispatchOpen and dispatchDestructiveMigration. None of these are touched, and the DAO accessors stay as they are. The new public constants and clearTables are additions only. For imports I need java.util.Arrays, to turn the varargs and the private array into lists for the lookup, and java.util.HashSet for the requested set. The file header comment currently ends by describing clearAllTables. I am extending that sentence to mention that a subset can be cleared as well, so the overview stays accurate.

Tests should pin several things. clearAllTables still empties all three tables. clearTables with one name empties only that table and leaves rows in the other two. The statement order is the fixed one regardless of argument order, and duplicate names are harmless. Null, empty and unknown arguments throw IllegalArgumentException, and calling them from the main thread throws that exception rather than the main-thread assertion, because validation comes first. Finally, inside an outer transaction, a partial clear still rolls back with the outer transaction and does not attempt VACUUM.

@@ -4,7 +4,7 @@
  * which calls back dispatchCreate, dispatchOpen or dispatchDestructiveMigration here. Those
  * methods forward the event to the registered RoomDatabase callbacks. dispatchOpen also stores the
  * connection in mDatabase and starts the tracker on it. clearAllTables empties the same three
- * tables that the tracker watches.
+ * tables that the tracker watches, and clearTables empties any chosen subset of them.
  */
 package com.lanvetro.dhammapiya.data;
 
@@ -20,7 +20,9 @@
 import app.data.dao.OfflineSpeakerDaoImpl;
 import app.database.OfflineDbMigration;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,23 @@
  * the schema; each DAO is built once, on first use.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Name of the offline MP3 table, accepted by clearTables. */
+    public static final String TABLE_OFFLINE_MP3 = "OfflineDhammaMP3";
+
+    /** Name of the offline ebook table, accepted by clearTables. */
+    public static final String TABLE_OFFLINE_EBOOK = "OfflineEbook";
+
+    /** Name of the offline speaker table, accepted by clearTables. */
+    public static final String TABLE_OFFLINE_SPEAKER = "Offline_DhamaSpeaker";
+
+    /**
+     * Every table this database owns, in the order they are emptied. The invalidation tracker
+     * watches exactly these names, and clearTables accepts no others.
+     */
+    private static final String[] OFFLINE_TABLES = {
+            TABLE_OFFLINE_MP3, TABLE_OFFLINE_EBOOK, TABLE_OFFLINE_SPEAKER
+    };
+
     /**
      * Null until first requested; volatile so a thread reading the field outside the lock sees a
      * fully built DAO.
@@ -56,26 +75,60 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // There are no FTS shadow tables and no views, so both maps are empty and the tracker
-        // watches only the three table names passed below.
+        // watches only the tables listed in OFFLINE_TABLES.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables,
-                "OfflineDhammaMP3", "OfflineEbook", "Offline_DhamaSpeaker");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, OFFLINE_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTablesInternal(OFFLINE_TABLES);
+    }
+
+    /**
+     * Empties only the named offline tables, in one transaction, and then checkpoints and compacts
+     * the file the same way clearAllTables does. Names may be given in any order and more than
+     * once; the deletes always run in the order of OFFLINE_TABLES.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not an offline table;
+     *                                  nothing is deleted in that case
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        final List<String> _known = Arrays.asList(OFFLINE_TABLES);
+        final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+        for (String _name : _requested) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Not an offline table: " + _name);
+            }
+        }
+        // Every requested name is known, so the filtered array has one slot per distinct name.
+        final String[] _ordered = new String[_requested.size()];
+        int _count = 0;
+        for (String _table : OFFLINE_TABLES) {
+            if (_requested.contains(_table)) {
+                _ordered[_count++] = _table;
+            }
+        }
+        clearTablesInternal(_ordered);
+    }
+
+    /** Deletes every row of the given tables, which must come from OFFLINE_TABLES. */
+    private void clearTablesInternal(String[] tableNames) {
         // Room's check rejects calls on the main thread unless the builder allowed main-thread
         // queries; the deletes and VACUUM below block on disk.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes share one transaction. setTransactionSuccessful is reached only if
-            // every delete succeeds; otherwise endTransaction rolls all of them back.
+            // All requested deletes share one transaction. setTransactionSuccessful is reached
+            // only if every delete succeeds; otherwise endTransaction rolls all of them back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `OfflineDhammaMP3`");
-            _db.execSQL("DELETE FROM `OfflineEbook`");
-            _db.execSQL("DELETE FROM `Offline_DhamaSpeaker`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
